When the home pager is built after a sync has already finished, pages whose content is already in the store are filled but stay marked as loading. This lasts until that sync runs again, because the finished event was probably posted before the adapter existed. A page with stored content should stop loading at once.

Each watched position is filled from the store through show. show replaces the page's items and notifies the pager, but it never touches the page's loading flag. Only loaded clears that flag, and loaded runs only from the four @Subscribe methods. The adapter registers on EventBus in its constructor, after the queries are first shown. So any OffersUpdatedEvent, MyClubUpdatedEvent, GamesUpdatedEvent or PromotionsUpdatedEvent posted before that moment never reaches it. That probably happens whenever the home fragment's view is recreated after the app's first sync. The page then holds its stored rows and still carries loading, whatever value the model started with.

The fix is to treat stored content as proof that the page is loaded. Whenever show receives a non-empty list, it clears loading on the page before notifying. This covers the first show in watch and every later store change, and it needs nothing from the event posters. I considered sticky subscriptions instead. They only help if the jobs post sticky events, and that is decided outside this class. An empty result still proves nothing, so in that case show leaves the flag alone and the page waits for its event as it does today. That keeps the empty message from replacing the loading state before the sync has had a chance to fill the store.

Some cases stay as they are. If the store later empties, show does not set loading back to true, so a page that has loaded does not flip back to loading. loaded is unchanged and still clears the flag for empty pages when the event arrives. Position 2 is never passed to show, so it is unaffected. The class comment says a page stops loading when its *UpdatedEvent says the content is stored, and that must be corrected. A test should build the adapter over a store that already holds offers and no promotions, without posting any event. It should check that page 0 is not loading and page 4 still is.

For example, take three stored Offers and a sync event posted before construction. Today page 0 ends up with three items and its loading flag unchanged. With the change, page 0 ends up with three items and loading false. With zero stored Promotion rows, page 4 keeps its flag in both versions until onPromotionsUpdated calls loaded(4).

@@ -43,7 +43,8 @@
 /**
  * The home pager's adapter: one full-width page (rv_page_generic_list) for each page model. The pages' models hold
  * the stored content of the sync jobs (offers, club events, games, promotions), kept current by the store's change
- * listeners; a page stops loading when its job's *UpdatedEvent says the content is stored.
+ * listeners; a page stops loading as soon as the store holds content for it, or when its job's *UpdatedEvent says
+ * the content is stored, whichever comes first. An empty page keeps loading until that event arrives.
  */
 public final class PagesAdapter extends RecyclerView.Adapter<PageViewHolder> {
     /**
@@ -95,12 +96,18 @@
 
     /**
      * Replaces the page's items wholesale, so rows removed from the store also leave the page.
-     * Returns Unit so the change lambda can return its result.
+     * Returns Unit so the change lambda can return its result. Non-empty items also end the page's
+     * loading state, since stored rows are content even if the sync event came before this adapter
+     * registered for it.
      */
     private Unit show(int position, List<?> items) {
         GamesModel page = pages.get(position);
         page.items.clear();
         page.items.addAll(items);
+        if (!items.isEmpty()) {
+            // An empty result proves nothing, so an empty page still waits for loaded.
+            page.loading = false;
+        }
         notifyItemChanged(position, page);
         return Unit.INSTANCE;
     }
